When a page of orders arrives, the list behind the visible order rows changes before the screen is told. A scroll or layout in that gap can meet missing or unexpected rows and crash the order screen. The rows on display should stay intact until the new page is shown, for both refresh and load-more, with the same orders and paging as today.

The success callback works directly on ordersDetailsList. On a refresh it clears the list, then adds every order whose status is not 0, and only afterwards sends UPDATE_REFLASH or UPDATE_LOAD_MORE. The handler then sets the page counter and calls refreshList. That list is the one the mode's adapter shares, so the adapter's contents change while the list view still relies on the old row count. If the callback runs off the main thread, which I would have to check, the gap covers the whole loop. Even on the main thread, a layout pass can come between the callback and the queued message.

Take a list showing 10 rows and a refresh that returns 10 orders, one of them with status 0. At present the shared list drops to 0 and climbs to 9 before UPDATE_REFLASH is handled. A view asking for index 9 in that window finds nothing there, and a ListView that sees a changed count without a notification throws. Load-more has the same gap: 10 rows plus a reply of 4 valid orders makes 14 before anyone is told.

I want the callback to gather its page in a local list and send that list as the message's object. The handler then clears and fills ordersDetailsList on a refresh, or only appends on a load-more, immediately before refreshList. In the first example the shared list stays at 10 until the message is handled and then becomes 9; in the second it goes from 10 to 14 within the same message. Nothing else on the main thread can run between the change and the redraw.

Locking the list would not help, because the view would still hold an old count after the lock is released. Posting the whole callback to the main thread would do more than is needed when the handler already does that job. I also keep the same list object instead of assigning a new one on refresh, since the adapter is handed this very list. The branch that recreates a null list can go: the field is initialised where it is declared, and the handler only changes its contents. The cast of the message object is unchecked, but each of the two success messages has a single sender here and always carries that list.

An empty reply must still empty the list on refresh and add nothing on load-more, and a null reply still goes to onFail without touching it. The debug line with the total now gives the rows kept from this page, because the shared list is not filled yet at that point. The comments saying who fills the list need to follow. A test should hold the handler back, deliver a refresh reply and check that the old rows remain, then let the message through and check the new rows and a page count of 1.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list, either in all-order mode with five status
  * tabs or in a coin-order mode without tabs, chosen by the isAllOrder intent extra. onResume, the
  * pull gestures, tab taps and the adapters' reload callbacks call getDatas, which posts a paged
- * request. Its callback fills ordersDetailsList and sends a message to handler, which on the main
- * thread updates the page counter and calls refreshList to feed that shared list to the mode's
+ * request. Its callback gathers the page's orders and sends them in a message to handler, which on
+ * the main thread puts them in ordersDetailsList, updates the page counter and calls refreshList to
+ * feed that shared list to the mode's
  * adapter. Tapping a tab changes curOper, moves the highlight and reloads page one for that type.
  * isRequesting marks an outstanding request so onDestroy and tab switches can cancel it by tag.
  */
@@ -108,7 +109,8 @@
     private int curOper = 1;
     /**
      * One list shared with whichever adapter is created: refresh clears it in place, load-more
-     * appends to it, and the adapter is handed this same list again through setDatas.
+     * appends to it, and the adapter is handed this same list again through setDatas. Only handler
+     * changes its content, on the main thread and right before refreshList.
      */
     ArrayList<OrderDetail> ordersDetailsList = new ArrayList<OrderDetail>();
     OrdersInfoAdapter mOrdersInfoAdapter;
@@ -164,6 +166,10 @@
                 case UPDATE_REFLASH:
                     isRequesting = false;
                     reflashTimes = 1;
+                    // Changed in the same message as the redraw, so the list view never sees
+                    // a row count it was not told about.
+                    ordersDetailsList.clear();
+                    ordersDetailsList.addAll((List<OrderDetail>) msg.obj);
                     refreshList();
                     lv_orders_info.doneRefresh();
                     break;
@@ -175,6 +181,7 @@
                 case UPDATE_LOAD_MORE:
                     isRequesting = false;
                     reflashTimes++;
+                    ordersDetailsList.addAll((List<OrderDetail>) msg.obj);
                     refreshList();
                     lv_orders_info.doneMore();
                     break;
@@ -301,16 +308,9 @@
                         // A null result is handled as a failure, so the list's refresh or "more"
                         // indicator is finished.
                         if (null!=data) {
-                            // The list is only recreated if null; on refresh it is cleared in
-                            // place, so an adapter holding this reference sees the new content
-                            // after setDatas.
-                            if (ordersDetailsList != null) {
-                                if (isRefresh) {
-                                    ordersDetailsList.clear();
-                                }
-                            } else {
-                                ordersDetailsList = new ArrayList<OrderDetail>();
-                            }
+                            // The page is gathered in a list of its own; handler moves it into
+                            // ordersDetailsList, which the adapter is showing meanwhile.
+                            List<OrderDetail> newOrders = new ArrayList<OrderDetail>();
                             Log.d("AllOrdersInfoActivity-list", "getDatas:"+mIsAllOrder+"-data:"+data.size());
                             // Orders with status 0 are skipped, so a page of 10 can add fewer
                             // rows; reflashTimes still counts it as a full page.
@@ -318,19 +318,19 @@
                                 for (int i=0;i<data.size();i++){
                                     // 排除状态为0的条目
                                     if(data.get(i).getStatus()!=0){
-                                        ordersDetailsList.add(data.get(i));
+                                        newOrders.add(data.get(i));
                                         Log.d("AllOrdersInfoActivity-list", "ordersDetailsList:"+i+"\n"+data.get(i).toString());
                                     }
                                 }
-                                Log.d("AllOrdersInfoActivity-list", "getDatas:"+mIsAllOrder+"-ordersDetailsList:"+ordersDetailsList.size());
+                                Log.d("AllOrdersInfoActivity-list", "getDatas:"+mIsAllOrder+"-newOrders:"+newOrders.size());
                             }
-                            // The message goes through handler so the views are updated on the
-                            // main thread.
+                            // The orders go through handler so the shared list and the views are
+                            // updated together on the main thread.
                             if (isRefresh) {
                                 handler.sendMessage(handler
-                                        .obtainMessage(UPDATE_REFLASH));
+                                        .obtainMessage(UPDATE_REFLASH, newOrders));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE));
+                                handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE, newOrders));
                             }
                         } else {
                             onFail(null);
